The dialog native ad is only half supported. It can be prepared ahead of time, and its state can be read, but nothing places it into a dialog. Every dialog has to render it on its own.

If a dialog opens while the ad is still loading, it ends up empty even when the ad arrives a moment later. If the load failed, the dialog gets nothing, although the regular banner falls back to a StartApp banner in the same situation.

Dialogs should be able to ask for the prepared ad and get a useful result in every state: loaded, still loading, failed, or never prepared. A dismissed dialog must not be filled afterwards.

NativeAddForDialog builds a NativeAd into the shared static nativeAd and sets NativeAddLoaded to 0. It then loads the ad. Its listener only moves NativeAddLoaded to 1 or 3, and only when the answering ad is still the current nativeAd. Nothing in that listener touches a view. The method is a preparation step with no matching display step in this class. A dialog that wants the ad has to poll NativeAddLoaded, render nativeAd itself with the right template, and decide what to do when the state is 0 or 3.

The state 0 case is the real gap. Ad loads are asynchronous, so a dialog opened shortly after preparation will often see 0. Polling once at that moment gives an empty slot, and the later onAdLoaded never reaches the dialog because nobody is listening for it. The state 3 case is a smaller gap. BannerAds already treats an SDK error as a reason to add a StartApp banner, but the dialog path simply ends with a number.

I want a single entry point that takes a dialog's container and does the right thing for each state. For 1, it renders now. For 0, it remembers the container and fills it from the existing listener when the current ad loads. For 3, it adds the StartApp fallback at once. For -1, meaning no preparation was ever started, it starts one using the container's context and then waits like the 0 case.

Adding a second listener per dialog is not an option. NativeAd takes one listener, and NativeAddForDialog already owns it. The listener is also where the identity check `ad == nativeAd` lives. That check is exactly what decides whether an answer belongs to the current request. So the waiting container goes into one private static field, pendingDialogContainer, and the existing onAdLoaded and onError consult it under the same identity check.

A stale answer for a replaced ad therefore neither changes the state nor fills the waiting dialog. A dialog that waits across a second NativeAddForDialog call is served by the newer ad. That seems right, because the newer ad is what nativeAd now holds.

Only one dialog can wait at a time. A second request while loading replaces the first. I accept this because at most one dialog is in front of the user at once. I will say it in the method comment.

Holding a ViewGroup in a static field keeps its dialog alive until the ad answers. So I also offer a way to forget a waiting container when the dialog is dismissed. It clears the field only if the given container is the one waiting, so a stale dismiss cannot cancel a newer dialog. The field is also cleared as soon as it is used in onAdLoaded or onError, so a container is never filled twice.

Rendering goes through one private helper. It uses NativeAdView.render with NativeAdView.Type.HEIGHT_300, the same template NativeAdd uses, and the container's own context. On success it clears the container and adds the view, returning true. If render throws, it returns false before removeAllViews. That matches the way NativeAdd leaves old content in place when rendering fails.

The public method returns true only when the native ad was placed right away. A dialog can use this to size itself or hide a placeholder immediately. In every other case, including when a fill is still coming, it returns false.

The StartApp fallback code inside BannerAds' onError becomes a private helper taking a context and a container. BannerAds' onError and both dialog failure paths then share it. BannerAds behaves exactly as before: same Banner built from mContext, same listener and log texts, added without clearing the container.

I keep the existing comment about the uncleared container beside the call. The dialog fallback adds the banner the same way, without clearing, so a placeholder in the dialog stays beside it. I note that in the method comment rather than inventing different behaviour for dialogs.

Some comments need updating to stay true. The class header now says the dialog ad can be displayed and that the StartApp fallback also covers it. The loaded branch's comment says a stale load also does not fill a waiting dialog. The error path gains a note about serving the waiting dialog. The public fields nativeAd and NativeAddLoaded keep their names, types and meanings, since other code may read them. Their values still move through -1, 0, 1 and 3 exactly as before. BannerAds, NativeAdd and the two native banner methods keep their signatures and behaviour, so every existing call site compiles and behaves as today.

Two examples. Suppose NativeAddForDialog has been called and the ad is still loading, so NativeAddLoaded is 0, and a dialog opens. Today the dialog sees 0 and shows nothing, and the later onAdLoaded only sets the state to 1. With the change, the container is stored, the call returns false, and when onAdLoaded fires for the current ad the state becomes 1 and the 300-high native view replaces the container's content.

Now suppose the load has already failed, so NativeAddLoaded is 3. Today the dialog gets nothing. With the change, a StartApp banner is added to the container at once and the call returns false.

Edge cases to cover. A call while the state is -1 starts a preparation, so NativeAddLoaded becomes 0 and the container waits. A cancel with a container that is not waiting does nothing. An error answer for a replaced ad does not give the waiting dialog a fallback, because the newer request may still succeed. Everything runs on the thread the SDK calls back on, which should be the main thread, the same as the existing view changes in this class.

A test should pin down several things. With state 1, the container ends with exactly one child and true is returned. With state 0, nothing is added until onAdLoaded for the current ad, after which the field is cleared. A stale onAdLoaded or onError leaves both the state and the waiting container alone. A cancelled container is never filled. With state 3, a banner is added without removing existing children.

@@ -1,10 +1,13 @@
 /*
  * Loads ads from the com.facebook.ads SDK into view containers, with a StartApp banner as the
- * fallback when the regular banner fails. Each display method builds a fresh ad object, registers
+ * fallback when the regular banner or the dialog ad fails. Each display method builds a fresh ad
+ * object, registers
  * a listener and calls loadAd. The container is only changed from inside the listener, so nothing
  * appears until the SDK answers, and a successful load clears the container before adding the new
  * ad view. NativeAddForDialog instead loads into the shared static nativeAd and records its
- * progress in NativeAddLoaded, which other code can read later.
+ * progress in NativeAddLoaded, which other code can read later; ShowNativeAddForDialog places
+ * that ad in a dialog's container, right away if it has loaded, once it loads if it is still
+ * loading, or as a StartApp banner if the load failed.
  */
 package com.Alrario.Watch.Video.Add_Utils;
 
@@ -39,6 +42,12 @@
      * loaded, 3 after an error.
      */
     public static int NativeAddLoaded = -1;
+    /**
+     * Container of a dialog that asked for the dialog ad while it was still loading; filled (or
+     * given the StartApp fallback) when the current nativeAd answers, then cleared. Only one
+     * dialog can wait at a time.
+     */
+    private static ViewGroup pendingDialogContainer;
 
     // Banner Add
     public static void BannerAds(Context mContext, final ViewGroup BannerContainer) {
@@ -54,23 +63,7 @@
 
                         // Any SDK error falls back to a StartApp banner; the container is not
                         // cleared first, so views already in it stay beside the fallback.
-                        Banner start_mainMenuBanner = new Banner(mContext);
-                        start_mainMenuBanner.setBannerListener(new BannerListener() {
-                            @Override
-                            public void onReceiveAd(View view) {
-                                Log.e("StartApp Banner : ", "Loaded !");
-                            }
-
-                            @Override
-                            public void onFailedToReceiveAd(View view) {
-                                Log.e("StartApp : ", "Failed !");
-                            }
-
-                            @Override
-                            public void onClick(View view) {
-                            }
-                        });
-                        BannerContainer.addView(start_mainMenuBanner);
+                        showStartAppBanner(mContext, BannerContainer);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -248,7 +241,10 @@
         }
     }
 
-    //Prepare Native Ads for Dialog Use
+    /**
+     * Prepares the shared dialog ad ahead of time so ShowNativeAddForDialog can place it without
+     * waiting; a dialog that asked while an earlier ad was loading is served by this newer one.
+     */
     public static void NativeAddForDialog(Context context) {
         try {
             // Set before the ad is built so readers see "loading" at once; a second call resets to
@@ -265,6 +261,13 @@
                         // started. A late answer for an earlier ad leaves the current state alone.
                         if (ad == nativeAd) {
                             NativeAddLoaded = 3;
+                            // A dialog still waiting gets the StartApp fallback instead of an
+                            // empty container.
+                            if (pendingDialogContainer != null) {
+                                ViewGroup container = pendingDialogContainer;
+                                pendingDialogContainer = null;
+                                showStartAppBanner(container.getContext(), container);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -274,9 +277,14 @@
                 @Override
                 public void onAdLoaded(Ad ad) {
                     // A load reported for an ad that has since been replaced does not mark the
-                    // current one ready.
+                    // current one ready, nor fill a waiting dialog.
                     if (ad == nativeAd) {
                         NativeAddLoaded = 1;
+                        if (pendingDialogContainer != null) {
+                            ViewGroup container = pendingDialogContainer;
+                            pendingDialogContainer = null;
+                            renderDialogAd(container);
+                        }
                     }
                 }
 
@@ -301,4 +309,83 @@
         }
     }
 
+    /**
+     * Places the ad prepared by NativeAddForDialog in a dialog's container, using the 300-high
+     * native template. If the ad has loaded it is rendered at once, replacing the container's
+     * content, and true is returned. If it is still loading, the container is remembered and
+     * filled when the ad loads, replacing any dialog that was waiting before; should that load
+     * fail, a StartApp banner is added instead. If the last load already failed, the StartApp
+     * banner is added at once, without clearing the container. If no ad was ever prepared, one is
+     * prepared now with the container's context and the container waits for it. False is
+     * returned whenever the native ad was not placed right away.
+     */
+    public static boolean ShowNativeAddForDialog(final ViewGroup DialogContainer) {
+        try {
+            if (NativeAddLoaded == 1) {
+                return renderDialogAd(DialogContainer);
+            } else if (NativeAddLoaded == 0) {
+                pendingDialogContainer = DialogContainer;
+            } else if (NativeAddLoaded == 3) {
+                showStartAppBanner(DialogContainer.getContext(), DialogContainer);
+            } else {
+                NativeAddForDialog(DialogContainer.getContext());
+                pendingDialogContainer = DialogContainer;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Forgets a dialog container that is still waiting for the dialog ad, so a dialog dismissed
+     * before the ad answers is neither filled nor kept in memory. A different waiting container
+     * is left alone.
+     */
+    public static void CancelNativeAddForDialog(final ViewGroup DialogContainer) {
+        if (pendingDialogContainer == DialogContainer) {
+            pendingDialogContainer = null;
+        }
+    }
+
+    // Renders the shared nativeAd into the container, replacing what it holds; returns false if
+    // rendering throws, in which case the container keeps its old content.
+    private static boolean renderDialogAd(ViewGroup container) {
+        try {
+            View adView = NativeAdView.render(container.getContext(), nativeAd, NativeAdView.Type.HEIGHT_300);
+            Log.e("Native Ad", "Loaded");
+            container.removeAllViews();
+            container.addView(adView);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Adds a StartApp banner to the container as a fallback; existing children are kept.
+    private static void showStartAppBanner(Context mContext, ViewGroup BannerContainer) {
+        try {
+            Banner start_mainMenuBanner = new Banner(mContext);
+            start_mainMenuBanner.setBannerListener(new BannerListener() {
+                @Override
+                public void onReceiveAd(View view) {
+                    Log.e("StartApp Banner : ", "Loaded !");
+                }
+
+                @Override
+                public void onFailedToReceiveAd(View view) {
+                    Log.e("StartApp : ", "Failed !");
+                }
+
+                @Override
+                public void onClick(View view) {
+                }
+            });
+            BannerContainer.addView(start_mainMenuBanner);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
